When the city table cannot be created, on a fresh install or during an upgrade, the failure is only logged and the database still counts as ready, leaving the app without its table for good. Such a failure should make opening the database fail, so the next open tries again.

In onCreate the SQLException handler prints the trace, logs 创建表结构失败 and returns normally. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and, when they return, stores the new version number and commits. A normal return is therefore a promise that the schema is in place. After a failed creation that promise is false: the version is recorded, onCreate is not called again for that file, and every later city query meets a missing table. onUpgrade has the same flaw twice over: it logs 重新创建表结构成功 after an onCreate that failed quietly, and its own catch of Exception swallows whatever does reach it.

The remedy is to let the failure out of both callbacks after logging it, because the platform then rolls the transaction back and leaves the old version number alone. The overridden signatures allow no checked exception, so an unchecked one has to carry the SQLException as its cause. I choose SQLiteException over a general runtime exception because it is the type Android itself uses for a failed open, and ORMLite probably turns it into the java.sql.SQLException its callers already deal with. The constructor that takes a cause needs API 16, so the app's minimum platform level still has to be checked. Retrying inside the callback, or creating the table lazily elsewhere, would leave the false version number in place.

Take an upgrade from 109 to 110 where the drop works and the creation throws. Today the log shows 创建表结构失败 followed by 重新创建表结构成功, and the file is stamped 110 with no city table. With the failure passed on, the success message is skipped, onUpgrade logs 重新创建表结构失败 and throws, and the rollback restores both the dropped table with its rows and version 109. The next open runs the upgrade again. On a fresh install the version stays at 0, so onCreate gets another chance.

Keeping the broad catch in onUpgrade means a creation failure is logged in both methods and wrapped twice, which I accept because any other failure there is then still logged and still stops the upgrade. CityDao gets its dao through the shared helper, and it sees no difference while creation succeeds. The remark in onUpgrade about the misleading success message stops being true and has to change. A test should force creation to fail, expect the open to throw, and then check that a second open with the fault removed yields a usable table; an upgrade case should also check that the old version and rows survive the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.calnevel.haibao.application.JuBaoXianApp;
@@ -72,6 +73,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, "创建表结构失败", e);
+			// Returning normally would let Android commit and store the new version without the
+			// table. Throwing rolls the transaction back, so the next open tries again.
+			throw new SQLiteException("创建表结构失败", e);
 		}
 	}
 
@@ -89,13 +93,16 @@
 			// The true argument ignores errors, so a missing table does not stop the rebuild.
 			TableUtils.dropTable(connectionSource, CityInfo.class, true);
 			
-			// onCreate catches its own SQLException, so the success message below is logged even
-			// when table creation failed.
+			// onCreate throws when table creation fails, so the success message below is logged
+			// only once the table exists.
 			onCreate(sqLiteDatabase, connectionSource);
 			Log.e(TAG, "重新创建表结构成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "重新创建表结构失败", e);
+			// Passed on so that the drop is rolled back too: the old table and the old version
+			// number stay, and the upgrade runs again on the next open.
+			throw new SQLiteException("重新创建表结构失败", e);
 		}
 	}
 }
